When the first page of a campus image list comes back empty, with an error code, or fails outright, the screen shows a blank area. The only feedback is a short toast, or nothing at all for an empty result. The code even marks these spots as places where the hint should change, but no hint exists. Users cannot tell "nothing here" apart from "loading broke". After a failure their only way back is to discover the pull-down gesture. The empty list should show a visible message instead. When a load has failed, tapping that message should retry the first page.

Today the list is a PullToRefreshListView wrapping a ListView whose adapter reads mList directly. When a request ends badly, the code takes one of three paths. A "0000" response with an empty result clears mList on page 1, notifies the adapter, ends the refresh and narrows the mode to PULL_FROM_START. A non-"0000" code does the same and then toasts the server's msg. A network failure toasts the error and calls setNotDataPullToRefresh with an empty list. In every one of these cases on page 1 the adapter ends up with zero rows, and nothing draws in their place. The comments say "无数据时改变提示", but no hint is ever set up, so the user sees an empty screen.

The fix that fits this widget is an empty view. PullToRefreshListView accepts one through setEmptyView and shows it whenever the wrapped adapter has no rows. That gives me visibility for free. I never have to toggle it myself, and it keeps working after onPullDownToRefresh swaps in a new adapter. I could instead add a layout to activity_campus_image_list or define new string resources. I would rather not depend on resources I would have to invent, and a TextView built in code with a centred, grey, 15sp style is enough. The texts sit in two constants next to the fields, EMPTY_HINT and FAIL_HINT. For the loading state I reuse R.string.hint_loading, which the activity already uses for its progress dialog.

The empty view's text has to follow the state of the last request. I add a small helper, showEmptyHint, that sets the text together with a lastLoadFailed flag. At the start of getLists I reset both: the flag goes to false and the text to the loading hint. Whenever the list is empty because a request is in flight, the user therefore reads the loading message, not a stale "no data" or "failed". This matters most for pull-down. That path clears mList and sets a fresh adapter before calling getLists, so the empty view appears at once and should say it is loading.

Each bad ending then sets its own text. In the empty-result branch under "0000", I call showEmptyHint(EMPTY_HINT, false) right after onRefreshComplete and before the mode check. In the error-code branch, FAIL_HINT goes in with the flag true, just before the existing toast, so the server's message is still shown as before. In onFailure the same call comes before setNotDataPullToRefresh. The successful branch needs nothing: getLists has already cleared the flag, and once rows are added the empty view hides itself.

Retry is handled in onClick. The activity is already the click listener for the title bar, so the empty TextView gets the same listener. I compare v against emptyTv by identity before the switch, because the view has no id. If lastLoadFailed is true, the tap clears mList, resets currentPage to 1, notifies the adapter and calls getLists. That mirrors what pull-down does, minus the new adapter, which is unnecessary because the existing one already wraps mList. The empty-view tap then returns, so it never falls into the switch.

Why retry only after a failure, and not on every tap? An empty result is a real answer from the server. Reloading it on every stray tap would just fire pointless requests. Tying retry to the flag also protects against double taps. The first tap calls getLists, which resets the flag to false, so a second tap during the same request does nothing. Without that, two overlapping page-1 requests could both append to mList.

I also decide not to show the progress dialog on retry. The comment in onCreate states that the dialog is shown only once, and later loads run without it. I keep that true. The empty view itself switches to the loading text at the start of getLists, so the user gets feedback in place, and stopProgressDialog at the end of each callback stays a harmless no-op.

Page numbers beyond 1 need a thought. If a pull-up for page 2 fails, the flag becomes true and the text becomes FAIL_HINT. But the loaded rows stay, so the adapter is not empty and the empty view stays hidden. Nobody can tap it. The next request of any kind resets the flag, so nothing stale leaks into a later empty state. Likewise, an empty page 3 sets EMPTY_HINT invisibly behind existing rows, which is correct since the list does have content. Resetting currentPage to 1 in the tap handler is defensive. In practice the empty view only shows when page 1 produced nothing.

Ordering matters for startup. onCreate calls init, then setUpView, then getLists. I create emptyTv in setUpView, next to setOnItemClickListener, before the first getLists touches it, so the first setText in getLists never sees a null. Mode handling is unchanged: after a failure the mode is narrowed to PULL_FROM_START as before. A successful retry that returns a full page can widen it back to BOTH through the existing check in the success branch.

Two concrete cases. First, opening the screen with no network. Today onFailure toasts the message, the list stays empty and the screen is blank under the title. With the change, the list area shows "加载失败，点击重试" centred, and a tap shows the loading hint and requests pageNum 1 with pageSize 15. Second, a category whose first page returns code "0000" with an empty result. Today the screen is blank and no toast appears at all. With the change it reads "暂无数据", and tapping it does nothing because lastLoadFailed is false. Pull-down still refreshes, since the mode is PULL_FROM_START.

The only new import is android.view.Gravity, for centring. Color and TextView are already imported, and setTextSize with a plain float uses scaled pixels by default, so no unit constant is needed. No public name changes, no request parameters change, and the toasts stay exactly as they are.

A test should pin down four things. With a failed first request, the empty view shows FAIL_HINT, and one tap leads to a single new request with pageNum 1. With an empty "0000" first page, the view shows EMPTY_HINT and a tap sends no request. While any request is pending, the empty text equals the loading string. And after a failed pull-up on page 2, the loaded rows remain and the empty view stays hidden.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
+	/** Hint shown in place of the list when page 1 comes back with no rows. */
+	private static final String EMPTY_HINT = "暂无数据";
+	/** Hint shown in place of the list after a failed load. Tapping it reloads page 1. */
+	private static final String FAIL_HINT = "加载失败，点击重试";
+	
+	private TextView emptyTv;
+	/**
+	 * True after the last request failed or returned an error code, until the next request
+	 * starts. Only then does a tap on the empty hint retry.
+	 */
+	private boolean lastLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +146,14 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = mPullToRefreshListView.getRefreshableView();
 		actualListView.setOnItemClickListener(this);
+		// Shown by the list whenever mList is empty: the loading text while a request is on its
+		// way, EMPTY_HINT after an empty result and FAIL_HINT, which can be tapped, after a failure.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(15);
+		emptyTv.setTextColor(Color.parseColor("#999999"));
+		emptyTv.setOnClickListener(this);
+		mPullToRefreshListView.setEmptyView(emptyTv);
 		adapter = new CampusImageListAdapter(getApplicationContext(), mList);
 		actualListView.setAdapter(adapter);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -165,6 +186,10 @@
 	}
 	
 	private void getLists(){
+		// Every request starts clean: the empty view says it is loading and cannot be tapped until
+		// this request fails.
+		lastLoadFailed = false;
+		emptyTv.setText(getResources().getString(R.string.hint_loading));
 		RequestParams params = new RequestParams();
         params.addBodyParameter("pageSize", ""+pageSize);
         params.addBodyParameter("pageNum", ""+currentPage);
@@ -222,6 +247,7 @@
     					mList.addAll(lists);
     					adapter.notifyDataSetChanged();
     					mPullToRefreshListView.onRefreshComplete();
+    					showEmptyHint(EMPTY_HINT, false);
     					if(mList.size()%pageSize != 0 || lists.size() == 0){
     						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     					}
@@ -237,6 +263,7 @@
 					if(mList.size()%pageSize != 0 || lists.size() == 0){
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+                	showEmptyHint(FAIL_HINT, true);
                 	ToastUtils.showMessage(msg); // 返回请求接口失败信息
                 }
 				stopProgressDialog();//关闭进度条
@@ -247,6 +274,7 @@
                 error.getExceptionCode();
                 ToastUtils.showMessage(msg);
                 // An empty list turns off pull-up and, on page 1, clears the rows.
+                showEmptyHint(FAIL_HINT, true);
                 setNotDataPullToRefresh(new ArrayList<Map<String, Object>>());
                 stopProgressDialog();//关闭进度条
             }
@@ -267,6 +295,15 @@
 			if(mList.size()%pageSize != 0 || lists.size() == 0){
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
+	}
+
+	/**
+	 * Sets the text the list shows when mList has no rows. With failed set to true, a tap on
+	 * the hint reloads page 1.
+	 */
+	private void showEmptyHint(String text, boolean failed){
+		lastLoadFailed = failed;
+		emptyTv.setText(text);
 	}
 
 	@Override
@@ -320,6 +357,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty hint only reacts after a failed load. It then requests page 1 again, the same
+		// way a pull-down would, and getLists switches the hint back to the loading text.
+		if(v == emptyTv){
+			if(lastLoadFailed){
+				mList.clear();
+				currentPage = 1;
+				adapter.notifyDataSetChanged();
+				getLists();
+			}
+			return;
+		}
 		switch(v.getId()){
 			case R.id.include_common_title_layout:
 				finish();
